Article cards that are already on screen can show outdated content. A change only to a teaser's blurb, page or image size never reaches its card. Newly registered narrated articles don't affect rows already laid out, so a card keeps its old layout and audio duration until something else rebinds it.

Visible cards should follow both kinds of update, whatever the order of the calls, and without reloading a picture that hasn't changed. It is acceptable that registering narrated articles must then happen on the main thread, and that later changes to the passed list count only once it is registered again.

There are two separate reasons why a card goes stale, and both sit in the adapter. The first is DIFF_CALLBACK. Its areContentsTheSame looks only at title and imageURL, so a teaser that arrives with the same refID, title and picture but a corrected blurb is declared unchanged. The differ then sends no change event, and the card keeps the old text.

The second reason is registerListOfNarratedArticles, which assigns narratedArticlesList and tells nobody. The view type and the duration of a row depend on that list, so a row that is already laid out keeps the answer from the previous list. The present comment admits this and asks callers to register before submitList. The module that owns this adapter does call both methods, but a rule about call order does not help when narrations change while the teasers stay the same, because the diff then finds nothing to do.

A concrete case for the first problem is a teaser with refID "7", title "Storm" and an unchanged picture, whose page moves from 4 to 5. Today the comparison sees "Storm" equal to "Storm" and the same imageURL, returns true, and the card still says 4. With the page string, the raw blurb and the image size included, the comparison returns false and the row is rebound with page 5.

Widening the comparison alone would have an unpleasant side effect. A plain change event leads to a full bind, and a full bind loads the pictures again with a cross-fade, so a corrected comma in a blurb would make the whole card flicker. I therefore want the change event to say when the picture is unaffected. DiffUtil already supports this through getChangePayload, and RecyclerView hands the payload to the three-argument onBindViewHolder. With a payload present, the default item animator also keeps the same view holder.

One payload value is enough. I considered separate markers for text and narration, but a title change can affect both: if "Storm" becomes "Flood" and both titles are narrated, the card stays narrated while its text and its audio belong to another article. PAYLOAD_KEEP_IMAGES therefore means that everything except the pictures is refreshed. When imageURL, imageWidth or imageHeight differs, getChangePayload returns null, which asks for the full bind. The dimensions have to count as part of the picture because they decide the scale type and whether the background is shown.

The blurb needs some care. Comparing formattedBlurb looks natural, but it is a Spanned parsed separately for each FormattedTeaser, and the span objects inside it do not compare equal across two parses. A blurb with bold text would then look changed on every submit. Comparing teaser.blurb, the source string, avoids that.

For the holders, I split bind rather than adding a flag to it. In both classes bindContent does everything that does not touch Glide, and bind calls bindContent and then the image step. In ArticleTeaser the aspect-ratio branches move into a private bindImages. In ArticleTeaserWithoutNarrated the image step is already the handleImageProcessing call, so only its call site moves. The signature of bind and its outcome stay the same, so an ordinary first bind still fills in the text and loads the pictures as before.

The plain card has a trap here. Its background colour comes from an asynchronous Palette result, and onGenerated drops that result when boundItem is not the very instance the load was started for. A refresh that keeps the pictures replaces boundItem with a new FormattedTeaser and does not start another load. If the palette were still pending at that moment, its colour would be thrown away and the background would stay untinted, or keep the tint of an earlier teaser. The question that matters is whether the card still shows the same picture, so the check has to compare imageURL. A holder that has moved on to a different picture still ignores the late result.

For narrations, registerListOfNarratedArticles can compare the old and new matches for each row in differ.currentList. If a row had no matching narrated article and now has one, or the reverse, it needs the other layout, so it gets a plain change event and a full bind. If it had a match and still has one, but the matching articles differ, it gets PAYLOAD_KEEP_IMAGES. Any other row gets no event at all.

Take rows titled "Storm" and "Harbour", an empty registered list, and then a registration that contains only an article titled "Storm". Today the field changes and both rows stay as they were laid out. Under the new code position 0 goes from no matches to one match and gets notifyItemChanged(0), while position 1 has no match before or after and is left alone. If "Storm" is later registered again with a different duration, position 0 is refreshed with its picture in place. Whether NarratedArticle has value equality still has to be checked, but if it compares by reference the only cost is an extra refresh that keeps the pictures.

Calling notifyDataSetChanged in the register method would be shorter, but it would rebind every visible card and reload every picture each time. That would be especially wasteful for a caller that registers and submits together, because the narrated list is often probably the same as before. The per-row comparison walks the narrated list twice for each teaser, which is fine for the handful of cards such a module shows.

Comparing old with new only works if the old list is still intact. If a caller clears and refills one mutable list and passes it again, previousList and list are the same object and every row looks unchanged. The adapter therefore has to store a copy. As a consequence, a change made to the caller's list after registration is no longer picked up by a later bind until the list is registered again. I accept that, because picking up such changes at random moments is the same staleness in another form.

Registration also becomes a call that can notify the RecyclerView, so it belongs on the main thread, like submitList. The owning module probably calls both from there already, but that has to be checked. When no rows have been submitted yet, the loop has nothing to visit and sends no event, so registering first and submitting second behaves as it does now. A registration that arrives while a diff is still running is also safe, because differ.currentList is the list the RecyclerView currently knows, and a change event does not alter the row count.

Tests should pin down the events with an AdapterDataObserver. A teaser that changes only its blurb or page should produce one change event with a payload, and one that changes its imageURL or image size should produce an event without a payload. Registering a narration for one of two submitted rows should notify only that row and flip its getItemViewType, and registering an equal list again should notify nothing. One more case should refill the same mutable list and register it twice, since that one fails without the copy.

@@ -3,7 +3,8 @@
  * depending on whether the row's title matches a registered narrated article. Callers push teasers
  * through submitList; an AsyncListDiffer diffs them on a background thread and posts the changes
  * back to this adapter. Callers push narrated articles through registerListOfNarratedArticles,
- * which only replaces a field. onCreateViewHolder sizes each card from the screen width, and the
+ * which also refreshes the rows whose narration changed. Changes that leave the picture alone are
+ * bound without loading it again. onCreateViewHolder sizes each card from the screen width, and the
  * two view holder classes fill in text, page label, audio duration and images, loading pictures
  * with Glide. Taps leave through the optional Interaction callback.
  */
@@ -51,16 +52,35 @@
 class ArticleTeaserAdapter(private val interaction: Interaction? = null, val moduleConfiguration: ArticleTeaserModuleConfiguration) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Change payload for rows whose picture is still right. The holder then refreshes its texts
+     * and narration, but leaves its images alone.
+     */
+    private val PAYLOAD_KEEP_IMAGES = "keep_images"
+
+    /**
      * Rows are matched by externalID, which is the teaser's refID. A row counts as unchanged when
-     * both title and imageURL are equal, so a change only to blurb or page gets no rebind and
-     * keeps the old text on screen.
+     * everything the card shows is equal: title, blurb, page and image. The blurb is compared as
+     * the raw string, because two separately parsed Spanned blurbs do not compare equal.
      */
     val DIFF_CALLBACK: DiffUtil.ItemCallback<FormattedTeaser> = object : DiffUtil.ItemCallback<FormattedTeaser>() {
         override fun areItemsTheSame(oldItem: FormattedTeaser, newItem: FormattedTeaser): Boolean =
             oldItem.externalID == newItem.externalID
 
         override fun areContentsTheSame(oldItem: FormattedTeaser, newItem: FormattedTeaser): Boolean =
-            oldItem.title == newItem.title && oldItem.imageURL == newItem.imageURL
+            oldItem.title == newItem.title &&
+                    oldItem.teaser.blurb == newItem.teaser.blurb &&
+                    oldItem.formattedPage == newItem.formattedPage &&
+                    hasSameImage(oldItem, newItem)
+
+        // A null payload asks for a full bind, which loads the images again.
+        override fun getChangePayload(oldItem: FormattedTeaser, newItem: FormattedTeaser): Any? =
+            if (hasSameImage(oldItem, newItem)) PAYLOAD_KEEP_IMAGES else null
+
+        // The dimensions count as well, because they decide scale type and background.
+        private fun hasSameImage(oldItem: FormattedTeaser, newItem: FormattedTeaser): Boolean =
+            oldItem.imageURL == newItem.imageURL &&
+                    oldItem.imageWidth == newItem.imageWidth &&
+                    oldItem.imageHeight == newItem.imageHeight
     }
     /**
      * View type codes returned by getItemViewType. onCreateViewHolder treats any value other than
@@ -169,6 +189,27 @@
     }
 
     /**
+     * PAYLOAD_KEEP_IMAGES is the only payload this adapter sends, so any payload means that the
+     * holder already shows the right picture. Without a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = differ.currentList[position]
+        when (holder) {
+            is ArticleTeaser -> holder.bindContent(item, narratedArticlesList, moduleConfiguration)
+            is ArticleTeaserWithoutNarrated -> holder.bindContent(item, moduleConfiguration)
+        }
+    }
+
+    /**
      * Pending Glide loads and images are cleared only for ArticleTeaser holders, covering both its
      * blurred background and its main image. ArticleTeaserWithoutNarrated drops its previous
      * background request inside applyProcessedImage instead.
@@ -194,13 +235,37 @@
     }
 
     /**
-     * Only the field is swapped, with no notify call. Rows already laid out keep their view type
-     * and duration until they are rebound, so register before submitList for the first layout to
-     * pick the right card types.
+     * Replaces the narrated articles and refreshes the submitted rows they affect, so it may be
+     * called before or after submitList. Call it on the main thread, since it can notify the
+     * RecyclerView.
      */
     fun registerListOfNarratedArticles(list: List<NarratedArticle>){
-        narratedArticlesList= list
-    }
+        val previousList = narratedArticlesList
+        // A copy is kept so that a caller reusing one mutable list cannot change the previous
+        // state, which the comparison below depends on.
+        narratedArticlesList= list.toList()
+
+        differ.currentList.forEachIndexed { position, item ->
+            val previousMatches = findNarratedArticles(item, previousList)
+            val currentMatches = findNarratedArticles(item, narratedArticlesList)
+
+            if (previousMatches.isEmpty() != currentMatches.isEmpty()) {
+                // The row needs the other card layout, and so a new holder with a full bind.
+                notifyItemChanged(position)
+            } else if (previousMatches != currentMatches) {
+                // Still a narrated card, but its duration or audio may be different.
+                notifyItemChanged(position, PAYLOAD_KEEP_IMAGES)
+            }
+        }
+    }
+
+    /**
+     * Matches by title, like getItemViewType does.
+     */
+    private fun findNarratedArticles(
+        item: FormattedTeaser,
+        narratedArticles: List<NarratedArticle>
+    ): List<NarratedArticle> = narratedArticles.filter { it.title == item.title }
 
     /**
      * The card for teasers whose title matches a narrated article. Besides the text and images, it
@@ -247,6 +312,15 @@
             } }
 
         fun bind(item: FormattedTeaser, narratedArticles: List<NarratedArticle>, moduleConfiguration: ArticleTeaserModuleConfiguration) {
+            bindContent(item, narratedArticles, moduleConfiguration)
+            bindImages(item)
+        }
+
+        /**
+         * Binds everything except the pictures. Used on its own when the holder already shows the
+         * right image, so that the image is not loaded and faded in again.
+         */
+        fun bindContent(item: FormattedTeaser, narratedArticles: List<NarratedArticle>, moduleConfiguration: ArticleTeaserModuleConfiguration) {
 
             this.boundItem = item
 
@@ -325,6 +399,10 @@
             val pagePrefix = ContextHolder.getInstance().vlResources.getString(R.string.article_teaser_page)
             articlePageNumber.text = "$pagePrefix $text"
 
+        }
+
+        // Picks scale type and background from the aspect ratio and starts the Glide loads.
+        private fun bindImages(item: FormattedTeaser) {
             // Wide image: center it without a background
             if(item.imageHeight* 1.1f < item.imageWidth) {
                 articleTeaserImage.scaleType = ImageView.ScaleType.CENTER
@@ -437,6 +515,18 @@
             } }
 
         fun bind(item: FormattedTeaser, moduleConfiguration: ArticleTeaserModuleConfiguration) {
+            bindContent(item, moduleConfiguration)
+
+            // Decides scale type and background visibility from the image's aspect ratio, using
+            // the same 1.1 wide threshold and the same portrait test as ArticleTeaser.bindImages.
+            handleImageProcessing(item, articleTeaserImage, articleTeaserBackgroundImage)
+        }
+
+        /**
+         * Binds everything except the pictures and the background tint taken from them. Used on
+         * its own when the holder already shows the right image.
+         */
+        fun bindContent(item: FormattedTeaser, moduleConfiguration: ArticleTeaserModuleConfiguration) {
 
             this.boundItem = item
 
@@ -473,10 +563,6 @@
             val text = item.formattedPage.filter { it.isDigit() }
             val pagePrefix = ContextHolder.getInstance().vlResources.getString(R.string.article_teaser_page)
             articlePageNumber.text = "$pagePrefix $text"
-
-            // Decides scale type and background visibility from the image's aspect ratio, using
-            // the same 1.1 wide threshold and the same portrait test as ArticleTeaser.bind.
-            handleImageProcessing(item, articleTeaserImage, articleTeaserBackgroundImage)
         }
 
 
@@ -535,15 +621,17 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             // Palette.generate works asynchronously. By the time onGenerated runs,
-                            // the holder may have been rebound, hence the identity check against
+                            // the holder may have been rebound, hence the image check against
                             // boundItem.
                             Palette.from(resource)
                                 .generate(object : Palette.PaletteAsyncListener {
                                     override fun onGenerated(palette: Palette?) {
-                                        // The comparison is by reference. Only the exact
-                                        // FormattedTeaser instance passed to this call may set the
-                                        // colour, and results for any other instance are dropped.
-                                        if (boundItem !== formattedTeaser) return
+                                        // The comparison is by imageURL, not by reference.
+                                        // bindContent may have replaced boundItem with a newer
+                                        // teaser that keeps this picture and starts no new load,
+                                        // so the colour is still wanted. Results for any other
+                                        // picture are dropped.
+                                        if (boundItem?.imageURL != formattedTeaser.imageURL) return
                                         // Falls back to the vl_key_color resource when the palette
                                         // is null or has no dominant swatch.
                                         val bgColor = palette?.dominantSwatch?.rgb
